The text dump of a representative leaves out the surnames and the selected document format, so log lines written when a representative is created or modified cannot show whether those two values were set. The dump should include both, and say plainly when no surname was given or no format was chosen, rather than printing "null" or a bare -1.

Today `toString` prints a header line, then `IdRepresentante`, `NifResponsable` and `NombreReponsable`, and finally a line about the represented entities. Its own Javadoc states that apellidos and the format id are left out. Those are exactly the two values that several constructors leave unset. The two- and three-argument constructors never touch `apellidosResponsable`, so it stays null. `id_FormatoDocumento` starts at -1 and changes only through the five-argument constructor or its setter. The DAO logs `nuevoRepresentante.toString()` and then writes the surnames to the database. So the dump is shown right next to an insert that uses these fields, yet it says nothing about them.

I could just append the two raw getters. That would print "ApellidosResponsable: null" and "Id_FormatoDocumento: -1". Both look like data, when they really mean "nothing set". The method already treats a null value specially: the entity list prints a not-loaded message instead of a size. I follow that pattern. A null surname prints "(sin apellidos)", and a format id equal to the -1 sentinel prints "(ningun formato seleccionado)". Any other value, including 0, prints as the number, because only -1 is the documented "unset" value. The text stays in Spanish and uses the same `StringBuffer` append style as the rest of the method.

Take `new Representante(3, "ANA", "123X")`. Today the output is the header, "IdRepresentante: 3", "NifResponsable: 123X", "NombreReponsable: ANA" and "No tiene cargadas Entidades Representadas: ". With the new lines, "ApellidosResponsable: (sin apellidos)" and "Id_FormatoDocumento: (ningun formato seleccionado)" appear after the name line, and everything else keeps its place. With the five-argument constructor and surnames "GARCIA" and format 2, the two new lines read "ApellidosResponsable: GARCIA" and "Id_FormatoDocumento: 2".

Edge cases: an empty surname string is not null, so it prints as an empty value after the label. That is honest, since the field was set to "". The new lines sit between the name line and the entity line, so the header, the existing labels and the entity message keep their text and their relative order. As far as I know nothing parses this output; it is probably only written to logs. The Javadoc above `toString` currently says apellidos and the format id are left out. That becomes false, so it has to describe the new output, including how the two "unset" cases are shown.

A test should build a representative with the three-argument constructor and check that the output contains both placeholder texts. It should build another with the five-argument constructor and check that the actual surname and format number appear. It should also check that a format id of 0 prints as "0" and not as the placeholder.

@@ -158,8 +158,9 @@
 
 	
 	/**
-	 * Prints the id, nif and name, plus only the count of represented entities. Apellidos and the
-	 * format id are left out.
+	 * Prints the id, nif, name, surnames and selected format id, plus only the count of
+	 * represented entities. Null surnames are shown as "(sin apellidos)" and a format id of -1
+	 * (no format selected) as "(ningun formato seleccionado)".
 	 */
 	@Override
 	public String toString() {
@@ -169,6 +170,22 @@
 		vuelta.append("IdRepresentante: ");vuelta.append(getIdRepresentante());vuelta.append("\n");
 		vuelta.append("NifResponsable: ");vuelta.append(getNifResponsable());vuelta.append("\n");
 		vuelta.append("NombreReponsable: ");vuelta.append(getNombreReponsable());vuelta.append("\n");
+		// Surnames stay null when a constructor without them was used.
+		vuelta.append("ApellidosResponsable: ");
+		if (getApellidosResponsable()!=null){
+			vuelta.append(getApellidosResponsable());
+		}else{
+			vuelta.append("(sin apellidos)");
+		}
+		vuelta.append("\n");
+		// -1 is the initial value and means no format has been selected.
+		vuelta.append("Id_FormatoDocumento: ");
+		if (getId_FormatoDocumento()!=-1){
+			vuelta.append(getId_FormatoDocumento());
+		}else{
+			vuelta.append("(ningun formato seleccionado)");
+		}
+		vuelta.append("\n");
 		// A null list and an empty list print different lines: a null list gives the not-loaded
 		// message, an empty one gives a count of 0.
 		if (getEntidadesRepresentadas()!=null){
